Two book arguments that point at the same article but carry different search text can only be compared as unequal, so a screen cannot tell a new search in the open article from a jump elsewhere. Callers need to ask whether both lead to the same page, whatever the query.

The only comparison this class offers is equals, and it takes in bookId, newsId and query together. That is right for value equality, but it mixes two questions: where the arguments lead, and what text is searched for there. BookArticleActivity already treats them separately, using the ids to check the article and the query to build a paging action. A caller holding the arguments of the open page and a fresh set has to unpack both ids and compare boxed, nullable Integers by hand, where a stray == goes wrong easily.

I don't want to loosen equals itself. Its result for differing queries is what callers get today, and hashCode goes with it. A separate predicate, isSamePage, answers the narrower question without disturbing that. The two id comparisons now in equals are exactly what it needs, so they move there, and equals asks isSamePage first and then compares the query. That keeps a single definition of matching ids, and equals still gives the same answer for every pair.

Take of(5, 12) and of(5, 12, "tax"). Today equals gives false, because a null query meets "tax", and nothing else can be asked. Afterwards equals still gives false while isSamePage gives true. For of(5) and of(5, 12) both give false, since a null newsId meets 12: a summary and an article of one book are different pages.

Null ids follow the null-safe rule equals already uses, so two values without any ids count as the same page, as do two that share only a news id. A null argument gives false, which suits a caller that has no previous page yet. Tests should pin down the differing-query pair in both directions, the summary against the article, the null argument, and that equals still separates values by query. The class comment describes what equals compares, so it should mention the narrower check as well.

@@ -4,7 +4,8 @@
  * then classified by its predicates. With only a book id it counts as a summary, with both ids as
  * an article, and with neither as empty; none of these three checks looks at the query. equals and
  * hashCode compare all three fields null-safely, so two instances built from the same values are
- * equal.
+ * equal. isSamePage compares only the two ids, so values that differ in nothing but the query are
+ * still the same page.
  */
 package com.mellatro.model.book;
 
@@ -88,6 +89,16 @@
         return query;
     }
     
+    /**
+     * Compares the two ids and leaves the query out, so of(5, 12) and of(5, 12, "tax") are the
+     * same page although equals tells them apart. Null is never the same page.
+     */
+    public boolean isSamePage(BookArguments other) {
+        if (other == null) return false;
+        if (bookId != null ? !bookId.equals(other.bookId) : other.bookId != null) return false;
+        return newsId != null ? newsId.equals(other.newsId) : other.newsId == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,8 +106,7 @@
 
         BookArguments that = (BookArguments) o;
 
-        if (bookId != null ? !bookId.equals(that.bookId) : that.bookId != null) return false;
-        if (newsId != null ? !newsId.equals(that.newsId) : that.newsId != null) return false;
+        if (!isSamePage(that)) return false;
         return query != null ? query.equals(that.query) : that.query == null;
     }
 
